Dismissing the login progress dialog with back or a touch outside it can leave the listener believing a dialog is still up, so later progress requests show nothing. A dialog the user has dismissed must not block the next one. Pending requests should carry on as now.

showProgressDlg only builds a dialog when loginProgressDialog is null, and it creates a plain ProgressDialog, which Android lets the user cancel by default. When the platform cancels it, the window goes away but nothing here resets the field. The existing comment says LOADING, OTP_LOGIN, DELETE and unknown values attach no key listener, so for those types a back press runs only the platform's own cancel. On platform versions where touching outside a dialog cancels it, the same should happen for every type.

Take the OTP screen, which calls showProgressDlg(5). The user presses back and the spinner disappears, but loginProgressDialog still points at the dead dialog. If the user retries before anything clears the field, the second showProgressDlg(5) finds it non-null and shows nothing. With a cancel listener attached to each dialog, the back press sets the field to null and the second call builds a fresh dialog.

I could instead make the null check also ask whether the dialog is showing, but that would leave a stale reference for any other code that treats non-null as live. Clearing the field when the cancel happens keeps its meaning right for everyone. Making the dialog non-cancelable would take away a way out that users have today. The listener does not cancel the pending request either, because this is about the dialog's state, and stopping requests for more types would be a different behaviour.

Android delivers the cancel callback through a message, so it can arrive after the old dialog has been hidden and a new one built. The listener therefore clears the field only if it still holds the dialog being cancelled, and does so under syncObject like the other changes to that field. A test should cancel a type 5 dialog, let the callback run, and check that a second show produces a new visible dialog. It should also deliver a late cancel for an old dialog and check that the newer reference survives.

@@ -66,6 +66,23 @@
     public Object syncObject = new Object();
 
     /**
+     * Forgets a dialog the user cancelled without hideProgressDlg, by back or an outside touch, so
+     * the next showProgressDlg builds a new one. The pending request is left alone.
+     */
+    DialogInterface.OnCancelListener loginDialogCancel = new DialogInterface.OnCancelListener() {
+
+        @Override
+        public void onCancel(DialogInterface dialog) {
+            synchronized (syncObject) {
+                // The callback can arrive after a newer dialog was built; that one must stay.
+                if (loginProgressDialog == dialog) {
+                    loginProgressDialog = null;
+                }
+            }
+        }
+    };
+
+    /**
      * The four LoginEventListener callbacks do nothing here; the dialog is driven only by explicit
      * show and hide calls.
      */
@@ -171,6 +188,7 @@
             if (loginProgressDialog == null) {
             	loginProgressDialog = new ProgressDialog(mContext);
                 loginProgressDialog.setIndeterminate(true);
+                loginProgressDialog.setOnCancelListener(loginDialogCancel);
                 loginProgressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
 
                 // LOADING, OTP_LOGIN, DELETE and unknown values attach no key listener, so back on
